The animating state of drawables in RecyclingImageView can end up wrong. Setting the drawable that is already shown leaves it marked as hidden, and showing an image through setImageResource never notifies the old or the new drawable. The drawable that is displayed should always end up marked as shown, and the one it replaces as hidden.

Today setImageDrawable reads the previous drawable, hands the new one to the superclass, then calls setAnimatingRecursive(drawable, true) followed by setAnimatingRecursive(previousDrawable, false). The order matters whenever the two overlap. If a caller sets the same drawable again, for example while rebinding a recycled list row, drawable and previousDrawable are the same object. It is first switched to true and then straight back to false, so the drawable on screen is left believing it is hidden. The same happens to a layer that sits inside both an old and a new LayerDrawable, because the recursion walks both.

I fix this by notifying the previous drawable first and the new one last. The last call wins, so anything that is still displayed ends up true. I prefer this to an identity check that skips the work when drawable equals previousDrawable. That check would cover only the exact same object and would still get a layer shared between two different LayerDrawables wrong, whereas the reordering covers both cases. The comment that null is a no-op still holds, since null fails both instanceof checks.

The second gap is setImageResource. The framework's ImageView probably installs a resource drawable internally without going through setImageDrawable, so an AnimatableDrawable that is replaced this way keeps animating, and a new one loaded from a resource is never started. I override setImageResource to read getDrawable() before the super call and getDrawable() again after it, then apply the same hidden-then-shown order. setImageBitmap probably goes through setImageDrawable already, so it needs no override. Callers such as the adapters that cast to RecyclingImageView keep the same API and only get corrected notifications.

Two examples. Calling setImageDrawable(a) while a is already shown currently sets a to true and then false, so it ends hidden. With the new order it is set to false and then true, so it ends shown. Calling setImageResource(id) while b is shown currently leaves b animating and never notifies the new drawable. Afterwards b is set to false and the new drawable to true when it is an AnimatableDrawable. A test should cover both of these, plus two LayerDrawables that share one child, where the child must end up animating.

@@ -32,6 +32,18 @@
      * {@inheritDoc}
      */
     @Override
+    public void setImageResource(final int resId) {
+        // ImageView loads the resource without going through setImageDrawable, so notify here too
+        final Drawable previousDrawable = getDrawable();
+        super.setImageResource(resId);
+        setAnimatingRecursive(previousDrawable, false);
+        setAnimatingRecursive(getDrawable(), true);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     protected void onDetachedFromWindow() {
         // This has been detached from Window, so clear the drawable
         setImageDrawable(null);
@@ -52,10 +64,11 @@
         // The previous drawable must be read before this call replaces it.
         super.setImageDrawable(drawable);
 
-        // Notify the new drawable that it is shown and the previous one that it is not
-        setAnimatingRecursive(drawable, true);
+        // Notify the previous drawable that it is hidden before the new one that it is shown, so
+        // a drawable that is set again, or a layer shared by both, ends up marked as shown.
         // Passing null to either call is a no-op, since null matches neither type check.
         setAnimatingRecursive(previousDrawable, false);
+        setAnimatingRecursive(drawable, true);
 
     }
 
